When the video in the time card plays to its end, the player is paused and nothing else happens: the clock stays over the last frame and the effect stays open. Some cards want the closing picture left uncovered, others want the card to finish by itself, and neither can be asked for today. Let whoever creates the effect choose between keeping the clock, fading it out, or cancelling the effect at the end. If the clock was faded out and playback starts again, it should come back. Creators that choose nothing must get today's behaviour.

The end of the video is handled in one place, the onEnded callback, and all it does is call player.pause(). The comment above that call says so plainly: the player is only paused and the effect is not cancelled. The clock is not touched there either. It is faded in by onStarted, which drives timeAlpha from 0 to 1 over 300 ms, and the end of the video never moves it again.

That makes one outcome fixed for every card. For a clip whose last frame is meant to be seen, the clock sits on top of it for as long as the effect stays open. For a clip that is meant to play once and go away, the card is left holding a paused frame until something else closes it. Both are reasonable wishes, and the constructor gives no way to express either, since it takes the font, size, color and url but nothing about the end.

There are three outcomes worth having, so I want a small enum and not a pair of booleans. Two flags, one for hiding the clock and one for closing, would allow a combination with no clear meaning, because a clock fading out under an effect that is being cancelled is just a cancel. An enum nested in the class, EndAction, with KeepClock, HideClock and Close, names exactly the valid cases. The PascalCase entries follow BottomType.Middle, which this class already passes to initPlayer.

The parameter goes last in the constructor and defaults to KeepClock. The time effect creates this class for its video sub-content, and a test refers to the class by name; neither should have to change. A trailing parameter with a default keeps both positional and named construction compiling, and KeepClock does nothing beyond the pause, so an existing creator gets the result it gets now.

The pause itself stays unconditional and stays first. All three outcomes need the player to be at rest, and keeping it outside the choice means the default path remains the same single call followed by an empty branch. For Close, the next step is cancelEffect(), the call the class already makes on a playback error. I prefer reusing that to inventing a second way out; whatever clean-up follows a cancel today probably applies here in the same way.

HideClock is the mirror image of what onStarted does. It sends timeAlpha to 0 with the same 300 ms and the same cubicBezierEase, so the clock leaves the way it came. Setting the alpha abruptly would look like a glitch next to the soft entrance. I do not make the duration configurable: nothing here suggests a need for it, and the choice at the end is the whole subject.

The case that is easy to miss is a second playback. The player is set up with its own bottom controls type and reports its start through onStart, so a viewer can probably start the clip again after it has ended. With only a fade to 0 at the end, the clock would then be missing for the entire second run, because onStarted belongs to the effect and need not fire again. So the class has to remember that it was the end of the video that hid the clock, and onStart has to bring it back in that case.

I keep that memory in a boolean, isClockHiddenByEnd, and do not simply fade the clock in on every onStart. An unconditional fade there would change today's timing: if the player reports a start before the effect's own onStarted, the clock would begin to appear earlier than it does now. With the flag, onStart leaves the clock alone unless HideClock has actually run. showClock clears the flag, and onStarted uses the same function, so a fresh start of the effect also leaves a clean state.

There is an ordering detail in the class. The vPlayer initializer builds the listener object, while timeAlpha is declared further down. Reading the later properties directly from inside that initializer is something the compiler may refuse, and it would be fragile anyway. The callbacks therefore call member functions, restoreClockOnReplay and applyEndAction, which sit beside timeAlpha and own everything about the clock. If a start were reported very early, the flag would still be false and timeAlpha would not be reached.

Take a video that plays through once after onStarted has brought timeAlpha to 1. Under the present code the end pauses the player and timeAlpha remains 1, so the clock still covers the final frame. With the default the new code arrives at the same state: paused, alpha 1, effect not cancelled. With HideClock the player is paused, the flag becomes true and the alpha heads for 0 over 300 ms. If playback then starts again, onStart sees the flag, clears it and sends the alpha back to 1. With Close the player is paused and the effect is cancelled at once.

A clip shorter than the entrance fade is the other odd input. If it ends after 200 ms, HideClock asks for 0 while the motion towards 1 is still running. I expect a later motionTo to take over from the earlier one, as is usual for this kind of animated value, but that still has to be checked in ZUnit. A repeated end report is harmless for HideClock, which only asks for 0 again, and for Close it repeats a cancel, which a playback error reported twice could already do.

A test should pin down the default first: after onEnded the player is paused, the effect is not cancelled and the clock alpha keeps its target of 1. Then HideClock, where the alpha goes to 0 and a following onStart returns it to 1, plus a first onStart that must not move the clock at all. Then Close, where the pause comes before the cancel. The comments on the alpha and at the head of the class describe the clock's life and the start of playback but not its end, so they need to tell the new story too.

@@ -2,8 +2,10 @@
  * Plays the video sub-content inside the card with the clock laid over it. The player is set up
  * through VVIDVideo2 callbacks. A player error, or the second action, cancels the effect. When
  * playback starts, the card UI is opened, the player is sized to the card and the layer is
- * clipped. onStarted resumes the video and fades the clock in. Each frame draws only overView,
- * whose TimeView uses the faded alpha. Readiness comes from the player.
+ * clipped. onStarted resumes the video and fades the clock in. At the end the player is paused,
+ * and endAction decides whether the clock stays, the clock fades out or the effect is cancelled.
+ * Each frame draws only overView, whose TimeView uses the faded alpha. Readiness comes from the
+ * player.
  */
 package com.linecorp.abc.vvid_view.card.effect.time.trans
 
@@ -25,8 +27,30 @@
   viewHost: ViewHost,
   val cardData: CardViewerData, atComp: CardEffect, cardRect: RectF, round: Float,
   private val font: Int, private val fontSize: Float, private val color: Int,
-  val videoUrl: String
+  val videoUrl: String,
+  private val endAction: EndAction = EndAction.KeepClock
 ) : EffectRenderer(atComp, cardRect, round, true) {
+
+  /**
+   * What happens once the video has played to its end. The player is paused in every case.
+   */
+  enum class EndAction {
+    /**
+     * The last frame stays in the card with the clock over it.
+     */
+    KeepClock,
+
+    /**
+     * The last frame stays in the card and the clock fades out. The clock returns when playback
+     * starts again.
+     */
+    HideClock,
+
+    /**
+     * The effect is cancelled, in the same way as after a player error.
+     */
+    Close
+  }
 
   val vPlayer: VVIDVideo2 = VVIDVideo2(
     viewHost, videoUrl, cardRect.width(), true,
@@ -47,11 +71,15 @@
               atComp.uiOpen(false)
               player.setPlayerRect(cardRect)
               viewHost.setClipping(atComp.layer)
+              // A clock hidden by the end of the previous playback comes back.
+              restoreClockOnReplay()
             }
 
             override fun onEnded(player: VVIDVideoPlayer) {
-              // At the end the player is only paused; the effect is not cancelled here.
+              // The player is always paused at the end; endAction decides about the clock and the
+              // effect.
               player.pause()
+              applyEndAction()
             }
 
           }
@@ -66,7 +94,7 @@
 
   override fun onStarted() {
     vPlayer.resume()
-    timeAlpha.motionTo(host, 1f, 300, ZEasingComputer.cubicBezierEase)
+    showClock()
   }
 
   /**
@@ -106,9 +134,43 @@
   }
 
   /**
-   * Starts at 0 so the clock overlay stays hidden until onStarted fades it to 1 over 300 ms.
+   * Starts at 0 so the clock overlay stays hidden until onStarted fades it to 1 over 300 ms. With
+   * EndAction.HideClock the end of the video fades it back to 0.
    */
   private val timeAlpha = ZUnit(0f)
+
+  /**
+   * True from the moment the end of the video hides the clock until the clock is shown again.
+   */
+  private var isClockHiddenByEnd = false
+
+  private fun showClock() {
+    isClockHiddenByEnd = false
+    timeAlpha.motionTo(host, 1f, 300, ZEasingComputer.cubicBezierEase)
+  }
+
+  private fun hideClockAtEnd() {
+    isClockHiddenByEnd = true
+    timeAlpha.motionTo(host, 0f, 300, ZEasingComputer.cubicBezierEase)
+  }
+
+  /**
+   * Leaves the clock alone unless the end of the video has hidden it, so that the first fade-in
+   * is still up to onStarted.
+   */
+  private fun restoreClockOnReplay() {
+    if (isClockHiddenByEnd) {
+      showClock()
+    }
+  }
+
+  private fun applyEndAction() {
+    when (endAction) {
+      EndAction.KeepClock -> Unit
+      EndAction.HideClock -> hideClockAtEnd()
+      EndAction.Close -> cancelEffect()
+    }
+  }
 
   val overView: ZComponent = object : ZComponent(host, width, height) {
     // Sized from the effect's width and height, the same values overView is created with, so the
